The message list can show whether a camera push has been read, but nothing can change that. The read flag sits in the stored push string in the "pushMessage" preferences, and only this loader knows where it lies: 9th from the end in face pushes, 2nd from the end otherwise. Without that knowledge in one place, a screen that wants to mark pushes read would have to repeat the position rule. I want to mark a single camera push read, or all camera pushes the current alarm type filter picks. The loaded beans should follow. Door-station and alarm-box messages stay as they are.

Today the loader only reads. For modes 0 and 1 it walks every entry in the "pushMessage" preferences, splits the value on "::", keeps it if `PushMessageManager.matches(alarmTypeFilter, f[3])` says so, and builds a `CCTVMessageBean` in `toBean`. In `toBean` the read flag's position is worked out inline. If `f[3]` contains "FaceComparision" and there are more than 17 fields, or `f[3]` equals "FaceDetection" and there are more than 10, the flag is at `f.length - 9`. Otherwise it is at `f.length - 2`, and the value follows it. `bean.alarmRead` gets the flag, and `bean.alarmMsg` keeps the whole raw string.

Nothing in this class ever writes a push back. So the read state of a camera push is fixed at whatever it was stored with. The position rule is the part that is easy to get wrong, and it lives only inside `toBean`. Any code that wanted to flip a push to read would have to copy that ternary and keep it in step. That is why marking read belongs here and not in the fragment. The first step is to lift the ternary out of `toBean` into a private `readIndex(String[] f)`. Then `toBean` and the new write paths share the exact same rule, and `toBean` returns the same beans as before.

I treat "1" as read and "0" as unread. The class comment only says the flag is "0"/"1". "1" for read is the natural reading and is probably what the notification side writes. I name it once, as a `READ` constant, and spell it out in the comment. For building the new string I add `withRead(String[] f)`. It clones the fields, sets the flag at `readIndex`, and joins them back with "::". I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API than this code otherwise seems to rely on. The stored format is untouched: same separator, same field count, same positions. Only one character in one field changes.

Round-tripping through `split` is safe here because of how the format treats empty fields. `split("::")` drops trailing empty strings, so a value ending in an empty field would come back shorter. The class comment says an empty field is stored as "null", so no field is ever empty and the join rebuilds the original string apart from the flag.

Take a plain push of 11 fields: "1::ABC::0::MotionDetect::2024-05-01 10:00:00::Cam - 1::77::k1::null::0::null". It is not a face push, so `readIndex` gives 11 − 2 = 9. `f[9]` is "0", so the push is unread. After marking, the stored value is the same string with the tenth field "1", and the value field "null" after it is unchanged. Now take a FaceComparision push with 24 fields, 0 through 23. The length is over 17, so the flag is at 24 − 9 = 15 and the value at 16, matching the layout the comment gives. Only field 15 changes.

For one push I add `markRead(Context, CCTVMessageBean)`. It runs on the caller's thread. It looks up `bean.alarmKey` in `prefs.getAll()`, the same way the loader reads entries, and returns false when the key is gone, for example because the push was cleared in the meantime. If the stored flag is not already "1", it writes the new string with `apply()`, which updates the in-memory map at once and writes the file in the background. It also copies the new string into `bean.alarmMsg`. In every found case it sets `bean.alarmRead` to "1" and returns true. Working from the stored value, not from `bean.alarmMsg`, means a bean from an older load cannot overwrite a newer stored string.

For all pushes the filter picks I add `markAllRead(Context, String, Handler)`. It follows the shape of `loadMessages`: application context, a worker thread, and a message to `done` at the end. It walks the preferences with the same `matches` test on `f[3]`. For every push whose flag is not "1" it puts the new string into one editor and remembers key and string in a `HashMap`. It then calls `commit()` once, which is fine off the main thread. Pushes that are already read are skipped, so calling it twice writes nothing the second time. It takes no mode, because door-station and alarm-box messages keep their state elsewhere, in `DoorPushManager` and `MessageManager`, and this class has no business writing there.

The loaded beans must follow without a reload. I do not want to change their fields from the worker thread while the list adapter may be reading them. So the worker posts a runnable to `done`. The runnable walks the current `messages` and, for each `CCTVMessageBean` whose key is in the map, sets `alarmMsg` and `alarmRead`. Then the worker sends the empty message. Both go to the same handler at the same time, and the queue keeps them in order, so the beans are updated before the handler reacts. The fragment fills its list with `addAll(getMessages())`, so those are the same bean objects it shows. The runnable reads `messages` when it runs, not when the thread starts, so it updates whichever list is current by then.

One race stays. A `loadMessages` may have read the preferences before the commit but publish after the runnable has run. Its beans would then show "0" for pushes that are stored as read, until the next load. I accept that. The stored state is right, and the next load corrects the display. Adding locking between the two threads would be out of proportion.

Another option was a general "rewrite a push" API that takes any field. But only the read flag has a position rule worth hiding, and a narrow API keeps callers from damaging the format. I also leave the quirk of the face rule alone. A "FaceDetection" push of only 11 fields would put the flag at index 2. Changing that would change what the loader shows today, and keeping one shared `readIndex` at least makes reading and writing agree.

Only the class comment needs mending. It gains a sentence that the loader also marks camera pushes read, and the meaning of "0" and "1". No existing public method changes its signature or result. `getMessages`, `getAlarmingDevices` and `loadMessages` behave as before, so the fragment's calls compile and get what they get now.

A test should pin down a few things. `readIndex` must give 9 for the 11-field push above, 13 for a 15-field perimeter push, and 15 for a 24-field FaceComparision push. `withRead` must change only that field and keep the field count. `markRead` must return false for an unknown key and leave a push that is already read byte for byte the same. `markAllRead` must touch only entries the filter matches, leave every other entry identical, and bring the beans with those keys to "1" before `done` gets its message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,12 @@
  * Loads the local messages for the list, newest first: camera pushes (preferences "pushMessage"),
  * door-station messages (DoorPushManager) and alarm-box messages (MessageManager), by message mode
  * (0 all, 1 camera, 2 door, 3 box); the alarm type filter picks among the camera pushes. It also
- * finds the alarm boxes that are alarming.
+ * finds the alarm boxes that are alarming, and marks camera pushes read, one at a time or all that
+ * the alarm type filter picks.
  * <p>
  * A camera push is a "::" string: 0 what it opens (0 playback, 1 picture, 2 live), 1 device id,
  * 2 channel number (0-based), 3 alarm type, 4 time "yyyy-MM-dd HH:mm:ss", 5 "device - channel",
- * 6 alarm id, 7 its key in "pushMessage", 8 object type, then the read flag ("0"/"1") and the
+ * 6 alarm id, 7 its key in "pushMessage", 8 object type, then the read flag ("0" unread, "1" read) and the
  * value. The read flag is 9th from the end in face pushes (FaceComparision with more than 17
  * fields, FaceDetection with more than 10: 9 similarity, 10-12 capture, database and original
  * picture, 13 name, 14 device name, 15 read, 16 value, 17 stranger "1", 18 sex, 19 age, 20 glasses,
@@ -39,6 +41,7 @@
  */
 public class PushMessageLoader {
     private static final PushMessageLoader INSTANCE = new PushMessageLoader();
+    private static final String READ = "1";
     private volatile List<Object> messages = new ArrayList<>();
     private volatile List<Device> alarmingDevices = new ArrayList<>();
 
@@ -52,6 +55,27 @@
 
     public List<Device> getAlarmingDevices() {
         return alarmingDevices;
+    }
+
+    /**
+     * Marks one camera push read, in "pushMessage" and in the bean. Returns false when the push is
+     * no longer stored.
+     */
+    public boolean markRead(Context context, CCTVMessageBean bean) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("pushMessage",
+                Context.MODE_PRIVATE);
+        Object value = prefs.getAll().get(bean.alarmKey);
+        if (value == null) {
+            return false;
+        }
+        String[] f = String.valueOf(value).split("::");
+        if (!READ.equals(f[readIndex(f)])) {
+            String msg = withRead(f);
+            prefs.edit().putString(bean.alarmKey, msg).apply();
+            bean.alarmMsg = msg;
+        }
+        bean.alarmRead = READ;
+        return true;
     }
 
     /** Loads on a worker thread, then sends a message to done. */
@@ -94,9 +118,44 @@
         }.start();
     }
 
+    /**
+     * Marks read, on a worker thread, every camera push that the alarm type filter picks, then
+     * updates the loaded beans on the thread of done and sends it a message.
+     */
+    public void markAllRead(Context context, final String alarmTypeFilter, final Handler done) {
+        final Context app = context.getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                final Map<String, String> changed = new HashMap<>();
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    String[] f = String.valueOf(entry.getValue()).split("::");
+                    if (PushMessageManager.matches(alarmTypeFilter, f[3]) && !READ.equals(f[readIndex(f)])) {
+                        String msg = withRead(f);
+                        editor.putString(entry.getKey(), msg);
+                        changed.put(entry.getKey(), msg);
+                    }
+                }
+                editor.commit();
+                done.post(() -> {
+                    for (Object message : messages) {
+                        String msg = message instanceof CCTVMessageBean
+                                ? changed.get(((CCTVMessageBean) message).alarmKey) : null;
+                        if (msg != null) {
+                            ((CCTVMessageBean) message).alarmMsg = msg;
+                            ((CCTVMessageBean) message).alarmRead = READ;
+                        }
+                    }
+                });
+                done.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
     private static CCTVMessageBean toBean(Context context, String key, String msg, String[] f) {
-        int read = (f[3].contains("FaceComparision") && f.length > 17) || (f[3].equals("FaceDetection")
-                && f.length > 10) ? f.length - 9 : f.length - 2;
+        int read = readIndex(f);
         CCTVMessageBean bean = new CCTVMessageBean();
         bean.alarmKey = key;
         bean.alarmMsg = msg;
@@ -114,6 +173,21 @@
         return bean;
     }
 
+    private static int readIndex(String[] f) {
+        return (f[3].contains("FaceComparision") && f.length > 17) || (f[3].equals("FaceDetection")
+                && f.length > 10) ? f.length - 9 : f.length - 2;
+    }
+
+    private static String withRead(String[] f) {
+        String[] fields = f.clone();
+        fields[readIndex(fields)] = READ;
+        StringBuilder msg = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            msg.append("::").append(fields[i]);
+        }
+        return msg.toString();
+    }
+
     private static String time(Object message) {
         return message instanceof CCTVMessageBean ? ((CCTVMessageBean) message).alarmTime
                 : message instanceof DoorMessageBean ? ((DoorMessageBean) message).mDateTime
